The two QR login calls hide their failures from the caller. If fetching the login QR fails, the caller hears nothing, so a login screen can wait forever for an image that never arrives. If asking whether the code has been authorized fails, the caller gets an empty string, which is also what an unauthorized code gives. Callers should be able to opt in to being told that either request failed, with the error code and message, so they can offer a retry or show a reason. Callers that do not opt in must see exactly what they see today.

Both login calls wrap an SDK callback that has a success side and an error side, and in both of them the error side loses information. The SDK hands over an errorCode and an errorMessage, and neither value goes any further than a log line. Someone reading a device log can see what went wrong, but the code that has to put something on the screen cannot.

In requestLoginQR the loss is total. onLoadError writes the code and message to the log and returns, and the comment on the success path says outright that on error the listener is never called. From the caller's side a failed request looks exactly like a slow one. The only defence is a timeout of the caller's own, which has to guess how long is too long and still cannot say why nothing came.

In queryQRLoginStatus the listener is called, but with a value that does not mean failure. The error path passes an empty string, and the comment there already admits that an unauthorized code gives the same value on success. A screen that checks the code repeatedly therefore keeps reading "not authorized yet" while the requests are in fact failing, and the user goes on scanning a code whose status nobody can fetch.

The obvious fix is to add an error method to LoginQRInterface and QueryQRLoginInterface. I don't want that, because both are public and every existing implementation would stop compiling until it grew the new method. A default method would avoid this, but it needs language and platform support that I would have to check for this Android build, and it would leave existing listeners silently ignoring failures in a less visible way.

Another option is to signal failure through the existing methods, for instance with a null qrid and bitmap, or some special string as the authorized info. That changes what present callers receive. A listener that puts the bitmap straight into a view, or that treats any non-empty string as a successful login, would then misbehave. In the login status case, a made-up string standing for failure would be the worst possible value to hand to code written that way.

So I keep the current signatures and give each call a second form with one more parameter, an error listener. The three-argument methods delegate with null in that position, and null means today's behaviour. The player activity calls queryQRLoginStatus with three arguments and a callback object, and that call resolves to the same signature and gets the same results. The two forms differ in the number of arguments, so even a literal null for the listener cannot make a call ambiguous.

I use two error interfaces, LoginQRErrorInterface and QueryQRLoginErrorInterface, and not one shared type. The file already pairs each login request with its own nested interface, and the split has a practical use: a screen that implements both on one object can tell from the method called which request failed. With a single shared method it would have to keep track of that itself, or create separate objects just to tell the two apart.

For the QR request the new error path stays small. The log line remains first and unchanged, and then the error listener is called if there is one. Take a request with width 300 that the SDK fails with code 500 and message "timeout". At present the log gets "code=500__msg=timeout" and the caller gets nothing. With an error listener passed, the log gets the same text and onLoginQRError receives 500 and "timeout". Through the three-argument form, the outcome is the log line alone, as now.

For the status query I have to decide whether a failure should go to both listeners or only to the error listener. Sending it to both would keep the ambiguity alive: onQueryAuthorizedInfo would still receive an empty string on failure, and the caller would need to work out whether an error call belongs to the same query. I therefore send it to the error listener only, and fall back to the empty string when there is none. Under the four-argument form with an error listener, an empty string then only ever comes from a request that succeeded.

With the same failure, code 500 and "timeout", the present query logs "error ---500_timeout" and calls onQueryAuthorizedInfo with an empty string. The three-argument form keeps doing exactly that. The four-argument form with an error listener logs the same text, calls onQueryAuthorizedError with 500 and "timeout", and leaves onQueryAuthorizedInfo alone. If the query succeeds, the SDK's string still goes to the ordinary listener in either form, since nothing on that side is touched.

The code and message are passed on exactly as the SDK supplies them. I don't translate codes into categories such as network failure or expired code, because nothing here says what the numbers mean, and a wrong mapping would mislead more than a raw number does. The message may well be null or unfit for display, so a caller that wants to show it should have a text of its own ready. The comment on the interface says only that these are the SDK's values.

Threading does not change either. The error listener runs wherever the SDK invokes onLoadError, which is the same place from which the empty string is delivered today. Whether that is the main thread still has to be checked in the SDK, and a caller touching views should treat the new callback with the same care as the existing one. I don't add a retry here, because how often to ask again, and when to give up, belongs to the screen that displays the code.

Several comments have to move with the behaviour. The one on requestLoginQR says the callback runs when the SDK finishes, which is already too generous, as it does not run on failure; it should say that the callback runs when the image is there. The remark inside onLoadSuccess should mention the error listener, and the remark about errors and unauthorized codes being indistinguishable now holds only when no error listener is given. The class overview gains a sentence on the new forms so that a reader finds them without scanning the signatures.

Tests should pin down both sides of the opt-in, which needs a stand-in for the static SDK calls that captures the callback. For each request, firing onLoadError with an error listener should deliver the code and message once and leave the ordinary listener uncalled. Firing it through the three-argument form should deliver nothing for the QR request and one empty string for the status query. A success in the four-argument form should reach only the ordinary listener. The case most worth guarding is the three-argument status query, because existing callers depend on that empty string to carry on.

@@ -2,9 +2,10 @@
  * Wraps the account SDK and a pay request manager behind a lazily created singleton, with every
  * result arriving later through callbacks rather than as return values. requestLoginQR fetches a
  * login QR bitmap and its qrid and hands both to the caller's LoginQRInterface. That qrid is what
- * queryQRLoginStatus takes to ask whether the code has been authorized. The two pay methods send
- * requests through the one shared PayRequestManager, filling most of the arguments with fixed
- * values.
+ * queryQRLoginStatus takes to ask whether the code has been authorized. Both login calls also come
+ * in a form that takes an error listener, which receives the SDK's code and message when the
+ * request fails. The two pay methods send requests through the one shared PayRequestManager,
+ * filling most of the arguments with fixed values.
  */
 package com.wellavex.pptvplayer;
 
@@ -48,14 +49,24 @@
 
     /**
      * The QR image is requested at the given width for this device; the callback runs when the SDK
-     * finishes.
+     * has the image. A failed request is only logged here; use the form with a
+     * LoginQRErrorInterface to be told about it.
      */
-    public void requestLoginQR(String deviceId, int width, final LoginQRInterface loginQRInterface) {
+    public void requestLoginQR(String deviceId, int width, LoginQRInterface loginQRInterface) {
+        requestLoginQR(deviceId, width, loginQRInterface, null);
+    }
+
+    /**
+     * Makes the same request, but reports a failure to loginQRErrorInterface. With a null error
+     * listener a failure is only logged.
+     */
+    public void requestLoginQR(String deviceId, int width, final LoginQRInterface loginQRInterface,
+                               final LoginQRErrorInterface loginQRErrorInterface) {
         PPTVAccountSdk.getLoginQR(new IDataLoaderCallback<BitMapResult>() {
             @Override
             public void onLoadSuccess(BitMapResult result) {
-                // A null listener means a successful result is dropped; on error the listener is
-                // never called, only a log line is written.
+                // A null listener means a successful result is dropped; on error this listener is
+                // never called, only the error listener is, if there is one.
                 if (loginQRInterface != null) {
                     loginQRInterface.onGetLoginQR(result.qrid, result.qr);
                 }
@@ -64,6 +75,9 @@
             @Override
             public void onLoadError(int errorCode, String errorMessage) {
                 Log.e("PPTVAccountSdk.getLginQR", "code=" + errorCode + "__msg=" + errorMessage);
+                if (loginQRErrorInterface != null) {
+                    loginQRErrorInterface.onLoginQRError(errorCode, errorMessage);
+                }
             }
         }, deviceId, width);
     }
@@ -73,10 +87,28 @@
     }
 
     /**
+     * Told when the login QR could not be fetched, with the SDK's own code and message.
+     */
+    public interface LoginQRErrorInterface {
+        void onLoginQRError(int errorCode, String errorMessage);
+    }
+
+    /**
      * The listener is called in both outcomes: with the SDK's string on success, or with an empty
-     * string on error.
+     * string on error. Use the form with a QueryQRLoginErrorInterface to tell a failed query from
+     * a code that is not authorized yet.
      */
-    public void queryQRLoginStatus(String deviceId, String qrid, final QueryQRLoginInterface queryQRLoginInterface) {
+    public void queryQRLoginStatus(String deviceId, String qrid, QueryQRLoginInterface queryQRLoginInterface) {
+        queryQRLoginStatus(deviceId, qrid, queryQRLoginInterface, null);
+    }
+
+    /**
+     * Makes the same query, but a failure goes to queryQRLoginErrorInterface and not to
+     * queryQRLoginInterface, so an empty string there only ever comes from a successful query.
+     * With a null error listener a failure is passed on as an empty string.
+     */
+    public void queryQRLoginStatus(String deviceId, String qrid, final QueryQRLoginInterface queryQRLoginInterface,
+                                   final QueryQRLoginErrorInterface queryQRLoginErrorInterface) {
         PPTVAccountSdk.getQRAuthorizedInfo(new IDataLoaderCallback<String>() {
 
             @Override
@@ -94,15 +126,28 @@
             @Override
             public void onLoadError(int errorCode, String errorMessage) {
                 LogUtils.e("acc", "error ---" + errorCode + "_" + errorMessage);
-                // Errors reach the listener as an empty string, the same value an unauthorized
-                // code gives on success, so the two cannot be told apart by value.
-                queryQRLoginInterface.onQueryAuthorizedInfo("");
+                if (queryQRLoginErrorInterface != null) {
+                    queryQRLoginErrorInterface.onQueryAuthorizedError(errorCode, errorMessage);
+                } else {
+                    // Without an error listener, errors reach the listener as an empty string, the
+                    // same value an unauthorized code gives on success, so the two cannot be told
+                    // apart by value.
+                    queryQRLoginInterface.onQueryAuthorizedInfo("");
+                }
             }
         }, "atv", qrid, null);
     }
 
     public interface QueryQRLoginInterface {
         void onQueryAuthorizedInfo(String authorizedInfo);
+    }
+
+    /**
+     * Told when the authorization status could not be queried, with the SDK's own code and message.
+     * This says nothing about whether the code has been authorized.
+     */
+    public interface QueryQRLoginErrorInterface {
+        void onQueryAuthorizedError(int errorCode, String errorMessage);
     }
 
     /**
